The tests each check only one direction of the behaviour they describe. The parser test covers an upward-bulging relative arc and a relative smooth curve, but not the opposite sweep or the absolute `A` and `S` forms. The hit test probes only the right edge of the square. The dimension test reads only `width`.

A parser or hit-test bug that affects only one sweep, only absolute commands, or only the left, top or bottom edge would pass unnoticed. I want the suite to cover the mirrored cases too, with the header comment updated to match. No existing check should be loosened.

Today `parserFollowsRelativeArcsAndSmoothCurves` builds two paths. One is `M0,0 a10,10 0 0 1 20,0 z`, which has sweep flag 1 and bulges upwards to the box (0,-10,20,0). The other is `M0,0c0,10 10,10 10,0s10,0 10,0`, whose reflected control point gives (0,-10,20,10). Apart from the leading `M`, both use lowercase commands only. An arc converter that ignores the sweep flag would still pass, and so would one that always draws the upward half. A parser that handles `a` and `s` but mishandles `A` and `S` would also pass. These are exactly the branches a hand-written SVG path parser usually keeps separate, so the gap is real.

The hit test has the same one-sidedness. `hitTestCountsPointsWithinTenUnits` builds a 0..100 square and checks x=105 (inside) and x=115 (outside), both at y=50. That covers only the right edge. A tolerance applied only to positive overshoot, or only to x, would pass. The left edge at x=0 and the top edge at y=0 are the likely places for a sign mistake, since the distance there is measured into negative coordinates.

The dimension test reads `width` on the `vector` tag and on the `path` tag. It never reads `height`. I want to add the same pair of assertions for `height`. The drawable probably declares a 24dp height to match its 24-unit viewport; the bounds 3..21 and 5..19 sit inside such a viewport. That still has to hold for the drawable, and it is the standard size for such icons.

For the parser I extend the existing test with the sweep-0 twin of the arc. `M0,0 a10,10 0 0 0 20,0 z` should bulge downwards to (0,0,20,10). The test's `bounds` helper boxes the control points too, so I check that this is safe. A half circle becomes two quarter-circle cubics. The first quarter goes from (0,0) to (10,10) with control points at about (0,5.52) and (4.48,10), which are inside the box. The mirrored quarter behaves the same, so the expected box is exact, just as the existing upward case is.

For the absolute forms I add a separate test, because the existing test's name says "relative". `M0,0 A10,10 0 0 1 20,0 z` must give the same (0,-10,20,0) as its relative twin. Here the start is (0,0), so absolute and relative endpoints coincide.

The smooth curve is more telling. The relative `s10,0 10,0` starts from the current point (10,0) and means control (20,0) and end (20,0). The absolute spelling is therefore `S20,0 20,0`, and it should give (0,-10,20,10). If the parser wrongly added the current point to absolute coordinates, the curve would end at (30,0) and the right side of the box would move to 30. So the case discriminates. I considered also covering `q`/`t` quadratics. The file never claims those are supported, so I stay with commands it already exercises.

For the hit test I add a small helper, `assertEdgeHits`. It probes the midpoint of each of the four sides at a given offset outside the square and expects one answer for all four. Each probe carries a message naming the side, so a failure says which edge broke. I pass ints, because `containsPoint` is called with integer literals today, and an int argument fits either an int or a float parameter. With the square's size of 100 and offset 5, the probes are (-5,50), (105,50), (50,-5) and (50,105), all expected inside. With offset 15 they are (-15,50), (115,50), (50,-15) and (50,115), all expected outside.

I keep the two existing right-edge assertions unchanged and add the helper calls after them. I also add a check that the centre (50,50) is inside, so the tolerance is not mistaken for an edge-only test. I avoid probing exactly 10 units out, because the tolerance stated in the comments does not say whether the bound is inclusive. I also avoid corners, where a box-based test and a distance-based test legitimately disagree.

The class header comment has to change as well. It says the parser handles "relative arcs and smooth curves" and that points near "an edge" are inside. After this it should mention both relative and absolute forms, both sweep directions, any edge, and both dimension attributes. No production code changes and no existing assertion is weakened. The new checks pin down sweep handling, absolute-versus-relative equivalence, four-sided tolerance, and the `height` attribute, including its unscaled default of 7 on the `path` tag.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics so Path bounds are really computed, that
- * QuabeMexView loads a vector drawable's single path, QuabeMex parses relative arcs and smooth
- * curves, PathGeometry treats points near an edge as inside, and AttributeParser scales a present
- * dimension by density but returns the default when it is absent.
+ * QuabeMexView loads a vector drawable's single path, QuabeMex parses arcs (in either sweep
+ * direction) and smooth curves in both relative and absolute form, PathGeometry treats points near
+ * any of a square's four edges as inside, and AttributeParser scales a present width or height by
+ * density but returns the default when it is absent.
  */
 package com.quabemex;
 
@@ -39,6 +40,15 @@
         return bounds;
     }
 
+    // Probes the middle of each side of a square spanning 0..size, offset units outside it.
+    private static void assertEdgeHits(Path square, int size, int offset, boolean expected) {
+        int middle = size / 2;
+        assertEquals("left", expected, PathGeometry.containsPoint(square, -offset, middle));
+        assertEquals("right", expected, PathGeometry.containsPoint(square, size + offset, middle));
+        assertEquals("top", expected, PathGeometry.containsPoint(square, middle, -offset));
+        assertEquals("bottom", expected, PathGeometry.containsPoint(square, middle, size + offset));
+    }
+
     @Test
     public void vectorDrawablePathsKeepTheirViewportBounds() {
         QuabeMexView view = new QuabeMexView(RuntimeEnvironment.getApplication(), null);
@@ -53,8 +63,19 @@
     public void parserFollowsRelativeArcsAndSmoothCurves() {
         // A half circle over (0,0)-(20,0) bulging upwards
         assertEquals(new RectF(0, -10, 20, 0), bounds(new QuabeMex("M0,0 a10,10 0 0 1 20,0 z")));
+        // With the sweep flag cleared the same half circle bulges downwards instead
+        assertEquals(new RectF(0, 0, 20, 10), bounds(new QuabeMex("M0,0 a10,10 0 0 0 20,0 z")));
         // "s" mirrors the last control point (10,10) about (10,0) to (10,-10)
         assertEquals(new RectF(0, -10, 20, 10), bounds(new QuabeMex("M0,0c0,10 10,10 10,0s10,0 10,0")));
+    }
+
+    @Test
+    public void parserTreatsAbsoluteArcsAndSmoothCurvesLikeTheirRelativeTwins() {
+        // Starting at the origin, "A" to (20,0) is the same arc as "a" by (20,0)
+        assertEquals(new RectF(0, -10, 20, 0), bounds(new QuabeMex("M0,0 A10,10 0 0 1 20,0 z")));
+        // "S20,0 20,0" names the points that "s10,0 10,0" reaches from (10,0); a parser that
+        // offset them by the current point would stretch the box to x=30
+        assertEquals(new RectF(0, -10, 20, 10), bounds(new QuabeMex("M0,0C0,10 10,10 10,0S20,0 20,0")));
     }
 
     @Test
@@ -64,6 +85,11 @@
         // not.
         assertTrue(PathGeometry.containsPoint(square, 105, 50));
         assertFalse(PathGeometry.containsPoint(square, 115, 50));
+        // The tolerance applies on every side, not only past the right edge, and the interior
+        // still counts.
+        assertTrue(PathGeometry.containsPoint(square, 50, 50));
+        assertEdgeHits(square, 100, 5, true);
+        assertEdgeHits(square, 100, 15, false);
     }
 
     @Test
@@ -75,10 +101,12 @@
         assertEquals("vector", parser.getName());
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals(24 * density, AttributeParser.getDimensionAttribute(context, parser, "width", 7f), 0f);
+        assertEquals(24 * density, AttributeParser.getDimensionAttribute(context, parser, "height", 7f), 0f);
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("path", parser.getName());
-        // The path tag has no width, so the default 7 comes back unscaled.
+        // The path tag has no width or height, so the default 7 comes back unscaled.
         assertEquals(7f, AttributeParser.getDimensionAttribute(context, parser, "width", 7f), 0f);
+        assertEquals(7f, AttributeParser.getDimensionAttribute(context, parser, "height", 7f), 0f);
     }
 }
